ObjectStatusHelper repeats itself in two places, and that makes the helpers harder to read and change than they need to be. fetchMOFEntity mixes working out the ClassDef with building and refreshing the entity. It starts with a placeholder value that every path overwrites, asks for the default metamodel twice, and goes through a private wrapper that only forwards one call. fetchBatchSize repeats the same return statement for iteration counts that share a batch size. Please tidy both so each rule is stated once. Callers must keep getting the same entities, batch sizes and exceptions as today.

fetchMOFEntity does three jobs in one body. It reads the adaptation id, release and object class from the ObjectStatusData. It decides which ClassDef to use. Then it builds a MofKey from that ClassDef plus the record's GID and DN, creates a DomainEntity of type "MOFCLI_MofObject", and refreshes it for the "MaintenanceModeAttributes" group. The ClassDef part is written with more ceremony than it needs.

The local classDef starts as MofKey.NO_CLASS_DEF. Both branches of the following if/else then assign it, or the else branch throws. That first value can never reach the MofKey constructor, so it is dead. It only suggests a fallback that does not exist. The method also stores MetaModel.getDefault() in theModel for the isClassDefDeclared check. The else branch then ignores that variable and calls MetaModel.getDefault() again. The declared branch goes through the private getClassDef helper, which calls MetaModel.getDefault() a third time and forwards the arguments unchanged. So one decision, "reuse or create the ClassDef", is spread over a local with a dead initializer, two metamodel lookups in the public method and a pass-through helper.

I want the decision in one private method. It takes the adaptation id, release and class abbreviation, fetches the default metamodel once, and returns either the declared ClassDef or a newly created one. It also turns MetadataAccessException into AgentException with the same message, "Error while fetching ClassDef from Metamodel.", and the original exception as cause. The method replaces the existing getClassDef wrapper instead of sitting beside it. The wrapper is private and its only job is already part of the new method, so keeping it would just bring back the indirection I am removing. fetchMOFEntity then starts with one final ClassDef assignment from that method and goes straight on to building the key.

I also considered a lighter version: drop the NO_CLASS_DEF initializer, reuse theModel in the else branch, and keep everything else inline. That removes the dead value but leaves the public method doing two jobs, and the private wrapper still forwards a call. Pulling resolution into its own method makes fetchMOFEntity read as a short sequence: resolve the class, build the key, refresh the entity. The comment about reusing a declared ClassDef and rethrowing metadata errors belongs with the code that does those things, so it moves into the new method's Javadoc.

The new method is declared to throw AgentException, which fetchMOFEntity already declares, so callers see no change. In EventToolLaunchRequest and NonRootPopupMenuCreator, the callers only pass a record and get back the refreshed entity or one of the two checked exceptions. The order of reads on the record stays the same: id, release and class are still read first, as arguments to the resolver, and GID and DN after, for the key. The new method uses early returns. The declared case returns theModel.getClassDef. Otherwise it tries createClassDefAndUpdateHierarchy and rethrows inside the catch. Every path either returns or throws, so the compiler accepts it with no placeholder.

One small difference: the creation call now goes to the same MetaModel instance used for the isClassDefDeclared check, not to a fresh MetaModel.getDefault() result. MetaModel.getDefault() is probably a shared default instance, so both calls likely return the same object and nothing changes in practice. If anything, checking and creating on one instance is the more consistent choice.

Take a record whose class is already declared for its adaptation id and release. Today, fetchMOFEntity sets classDef to NO_CLASS_DEF, sees that isClassDefDeclared is true, and calls getClassDef, which calls MetaModel.getDefault().getClassDef with the same three values. With the new lines, the resolver calls theModel.getClassDef with those values directly. The MofKey gets the same ClassDef, GID and DN, and the entity is refreshed the same way. For an undeclared class, both versions call createClassDefAndUpdateHierarchy with the id, release and class. If that throws MetadataAccessException, both throw AgentException with the same text and cause.

The second duplication is in fetchBatchSize. The switch has separate case 2 and case 3 arms that both return ObjectStatusConstants.BATCH_SIZE. It also has separate case 4 and case 5 arms that both return ObjectStatusConstants.BATCH_SIZE * 2. Anyone changing the ramp has to edit two identical lines per step and could easily change one and miss the other. Stacking the labels so that case 2 falls through to case 3 and case 4 falls through to case 5 states each step once. The arms for case 1 (100) and default (BATCH_SIZE * 4) stay as they are.

The comment above the switch already describes the ramp in the grouped form: 1 gives 100, 2 and 3 give 500, 4 and 5 give 1000, and anything else, including 0 or negatives, gives 2000. The stacked labels now match that description, so the comment stays accurate and needs no change. Nothing falls through by accident, because every arm ends in a return.

With iteratorCount 3, the current code reaches its own case 3 arm and returns BATCH_SIZE. With the new lines it lands on the stacked case 3 label and returns BATCH_SIZE. With iteratorCount 5, both versions return BATCH_SIZE * 2. With 0, both reach default and return BATCH_SIZE * 4. LoadChildrenSwingWorker and RefreshVisibleTopAssociatedNodesSwingWorker pass their iteration counters to this method to size getNext calls, so the sequence of batch sizes they request is unchanged.

A test should pin fetchBatchSize at each boundary: 1, 2, 3, 4, 5, 6, 0 and a negative value. Each should map to the same constant expression as today. For fetchMOFEntity, useful tests mock a metamodel where the class is declared and check that getClassDef is used and creation is not. A second case with an undeclared class should check that createClassDefAndUpdateHierarchy is used. A third should check that a MetadataAccessException comes out as AgentException with the original exception as its cause. These tests probably need the metamodel's default instance to be replaceable in tests, which still has to be checked. The imports of MofKey, ClassDef, MetaModel and MetadataAccessException all stay in use, so no import changes.

@@ -107,26 +107,8 @@
      */
     public static DomainEntity fetchMOFEntity(final ObjectStatusData objectStatusData)
             throws AgentException, EntityDeletedException {
-        ClassDef classDef = MofKey.NO_CLASS_DEF;
-
-        final String adaptationId = objectStatusData.getAdaptationId();
-        final String adaptationRelease = objectStatusData.getAdaptationRelease();
-        final String objectClass = objectStatusData.getObjectClass();
-
-        final MetaModel theModel = MetaModel.getDefault();
-        // Reuses a ClassDef already declared in the metamodel. Otherwise one is created and the
-        // hierarchy updated, with metadata errors rethrown as AgentException so callers handle a
-        // single exception type.
-        if (theModel.isClassDefDeclared(adaptationId, adaptationRelease, objectClass)) {
-            classDef = getClassDef(adaptationId, adaptationRelease, objectClass);
-        } else {
-            try {
-                classDef = MetaModel.getDefault().createClassDefAndUpdateHierarchy(adaptationId, adaptationRelease,
-                        objectClass);
-            } catch (final MetadataAccessException exception) {
-                throw new AgentException("Error while fetching ClassDef from Metamodel.", exception);
-            }
-        }
+        final ClassDef classDef = resolveClassDef(objectStatusData.getAdaptationId(),
+                objectStatusData.getAdaptationRelease(), objectStatusData.getObjectClass());
 
         // The key combines the resolved class with the record's GID and DN.
         final MofKey mofKey = new MofKey(classDef, objectStatusData.getGid(), objectStatusData.getDN());
@@ -139,14 +121,27 @@
     }
 
     /**
-     * Returns the ClassDef for the specified class abbreviation
-     * 
+     * Returns the ClassDef for the specified adaptation and class abbreviation. A ClassDef already
+     * declared in the metamodel is reused. Otherwise one is created and the hierarchy updated,
+     * with metadata errors rethrown as AgentException so callers handle a single exception type.
+     * 
+     * @param adaptationId
+     * @param adaptationRelease
      * @param classAbbreviation
      * @return
-     */
-    private static ClassDef getClassDef(final String adaptationId, final String adaptationRelease,
-            final String classAbbreviation) {
-        return MetaModel.getDefault().getClassDef(adaptationId, adaptationRelease, classAbbreviation);
+     * @throws AgentException
+     */
+    private static ClassDef resolveClassDef(final String adaptationId, final String adaptationRelease,
+            final String classAbbreviation) throws AgentException {
+        final MetaModel theModel = MetaModel.getDefault();
+        if (theModel.isClassDefDeclared(adaptationId, adaptationRelease, classAbbreviation)) {
+            return theModel.getClassDef(adaptationId, adaptationRelease, classAbbreviation);
+        }
+        try {
+            return theModel.createClassDefAndUpdateHierarchy(adaptationId, adaptationRelease, classAbbreviation);
+        } catch (final MetadataAccessException exception) {
+            throw new AgentException("Error while fetching ClassDef from Metamodel.", exception);
+        }
     }
 
     /*
@@ -210,11 +205,9 @@
         case 1:
             return 100;
         case 2:
-            return ObjectStatusConstants.BATCH_SIZE;
         case 3:
             return ObjectStatusConstants.BATCH_SIZE;
         case 4:
-            return ObjectStatusConstants.BATCH_SIZE * 2;
         case 5:
             return ObjectStatusConstants.BATCH_SIZE * 2;
         default:
